Phone sign-in loses its progress whenever the screen is recreated. This happens on rotation, on a theme or language change, or when the process is killed while the user is in the SMS app. After that, the code entry screen is gone, the verification id and resend token are forgotten, and a request still waiting for its SMS never reports back. The user ends up on the number screen and has to start over, which sends another SMS. The sign-in flow should pick up where it left off, for the same number, after the activity is recreated or brought back to the foreground.

Today all of the verification state lives in plain instance fields. verificationId and resendToken are set in onCodeSent. Which screen is showing is handled only by onCodeSent, which hides phoneLayout and shows codeLayout. Nothing is written to a Bundle. On a configuration change the activity is rebuilt: onCreate inflates the layout again, verificationId is null, resendToken is null, and the layouts are probably back to their initial visibility, with the number entry visible. A user who had the code on screen is sent back a step with no way to type it in.

The second part of the problem is less visible. verifyPhoneNumber is called with the activity as its host. As I understand the library, callbacks registered that way are dropped when the activity stops, so a stale activity is never called back. signInWithCredential does the same thing through addOnCompleteListener(this, ...). If the activity stops while a request is in flight, the result is discarded. That covers a rotation, and it also covers the user leaving for the SMS app and coming back. onCodeSent or onVerificationCompleted never reaches the new instance. The number screen simply stays where it is.

Take one example. The user enters a Spanish number, taps Next, and rotates the phone before the SMS arrives. With the present lines, the new instance shows the number screen, verificationId stays null, and the old callbacks are gone. The only way forward is to tap Next again, which starts a fresh request. Now take a user who already sees the code screen and rotates. The code screen disappears, and even with the code in hand there is no field to type it into and no verificationId to pair it with.

I want three things. Persist what the flow needs. Restore it in onCreate. When the activity comes back to the foreground with a request still open, start that request again so the new callbacks receive its outcome. This is the pattern the platform offers for this case: onSaveInstanceState to write the state, savedInstanceState to read it, and onStart to re-arm whatever depends on lifecycle-bound listeners.

What needs saving is the verification id, the resend token, the phone number the request was made for, and two flags. One flag says a verifyPhoneNumber call is still waiting. The other says a signInWithCredential call is still running. ForceResendingToken is parcelable, so it goes into the bundle with putParcelable and comes back through the generic getParcelable. The code screen does not need a flag of its own: it is shown exactly when a verification id exists. On restore I call the same helper that onCodeSent now uses to swap the layouts, so there is only one place that decides what "code sent" looks like.

Keeping the number is a real change. Today checkUserProfile and resendCode both read phoneField.getPhoneNumber() at the moment they run. After a restart I cannot count on the country-aware field still holding the same text, and the number the code was sent to is what matters anyway. So the Next button records the number when it starts a request. Resends, the restart in onStart, and both FirebaseHelper.createUser calls use that stored number. resendCode still falls back to the field when nothing has been recorded yet, so a resend before any request behaves as it does now. The comment in checkUserProfile that speaks of "the entered number" has to change to match.

To avoid three copies of the verifyPhoneNumber call, I pull the request into one private method. It rebuilds the callbacks, raises the in-progress flag, and uses either the five-argument overload or the resend overload with the stored token. The 60-second timeout stays the same. Next uses the plain overload, exactly as it does now. Resend passes the token, exactly as it does now. The restart in onStart uses the plain overload on purpose. Replaying a forced resend every time the activity returns would send a new SMS each time. A plain request for the same number is probably served from the pending session instead.

One visible consequence: the Next handler called createCallbacks before validation, and its comment said an invalid number still replaced the callback object. Once the request method creates the callbacks, an invalid number no longer does that. Nothing outside the activity could notice, since the callback object already handed to Firebase is not the field anyway. The comment is rewritten rather than left false.

The flags are cleared where the flow settles. onVerificationCompleted, onVerificationFailed and onCodeSent all lower verificationInProgress. After onCodeSent the saved verification id is enough to continue, and restarting at that point would only cost an SMS. Only automatic SMS retrieval is lost if the activity stops after the code was sent, and the user can still type the code. signInInProgress is raised just before auth.signInWithCredential and lowered in its completion listener.

The sign-in case in onStart is the weakest part. I think it is still worth covering. If the flag survives a stop, the listener that would have routed the user is gone. In onStart I lower the flag and check auth.getCurrentUser(). If someone is signed in, the credential was accepted while the activity was away, and I call checkUserProfile so the user lands on MainActivity or FirstIntro as before. If nobody is signed in yet, the task may still be running, or it may have failed. The code screen is still there, so tapping verify again signs in again. That is acceptable and does not leave the user stuck.

On a fresh launch none of this fires. savedInstanceState is null, both flags start false, and onStart does nothing. So the ordinary path is exactly what it is today. Everything that MainActivity relies on when it opens this activity through FirebaseHelper.openActivity is unchanged. So is how a test reaches it by class.

There are a few edge cases I have thought through. A resend that is still pending when the activity restarts comes back as a plain request. That still ends in onCodeSent with a fresh verificationId and resendToken, so the stored values are refreshed. A failure after restart shows the same toast as now and lowers the flag, so the next foreground return does not retry forever. Process death is covered by the same bundle, because the system hands savedInstanceState back to onCreate. isProfileComplete stays public and keeps being set in checkUserProfile.

A test should recreate the activity after onCodeSent and check two things: the code layout is visible, and verify uses the saved verification id. It should recreate the activity while a request is pending and check that verifyPhoneNumber is called again with the number first entered, not with whatever the field holds. It should check that after a failed request, recreating the activity triggers no new request. Finally, it should check that a normal launch issues no verification call until Next is tapped.

@@ -45,8 +45,15 @@
     private PhoneEditText phoneField;
     private EditText codeField;
 
-    /**
-     * Null until onCodeSent runs; verifyCode pairs it with the typed code.
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_VERIFY_IN_PROGRESS = "verify_in_progress";
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    /**
+     * Null until onCodeSent runs; verifyCode pairs it with the typed code. Kept across activity
+     * recreation, and while it is set the code layout is the one shown.
      */
     private String verificationId;
 
@@ -57,9 +64,23 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
      * Passed to verifyPhoneNumber in resendCode to ask for another SMS for the same number; null
-     * until a first code has been sent.
+     * until a first code has been sent. Kept across activity recreation.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Number the current verification was started for. Resends, restarts and the new user record
+     * use it instead of the field, which may have been emptied or changed since.
+     */
+    private String phoneNumber;
+    /**
+     * True while a verifyPhoneNumber request waits for onCodeSent or a final result. Its callbacks
+     * are tied to this activity and are dropped when it stops, so onStart starts it again.
+     */
+    private boolean verificationInProgress;
+    /**
+     * True while signInWithCredential runs; its listener is also tied to this activity.
+     */
+    private boolean signInInProgress;
     private LinearLayout phoneLayout;
     private LinearLayout codeLayout;
     /**
@@ -72,9 +93,11 @@
      * failures leave the screen as it is.
      */
     private void signInWithCredential(PhoneAuthCredential credential) {
+        signInInProgress = true;
         auth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
+                signInInProgress = false;
                 if (task.isSuccessful()) {
                     checkUserProfile();
                 } else {
@@ -93,11 +116,13 @@
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
                         Log.d("TEST","Verificacion Completa");
+                        verificationInProgress = false;
                         signInWithCredential(credential);
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        verificationInProgress = false;
                         // Both known exception types only add a log line; every failure shows its
                         // message in a toast and the phone layout stays visible.
                         if(e instanceof FirebaseAuthInvalidCredentialsException){
@@ -113,9 +138,11 @@
                     public void onCodeSent(String _verificationId, PhoneAuthProvider.ForceResendingToken _resendToken) {
                         verificationId = _verificationId;
                         resendToken = _resendToken;
+                        // The saved verification id is enough to continue from here, so a
+                        // recreated activity does not start the request again.
+                        verificationInProgress = false;
                         // From here the code entry layout replaces the phone entry layout.
-                        phoneLayout.setVisibility(View.GONE);
-                        codeLayout.setVisibility(View.VISIBLE);
+                        showCodeLayout();
                     }
                 };
     }
@@ -133,18 +160,38 @@
     }
 
     public void resendCode() {
-        String phoneNumber = phoneField.getPhoneNumber();
+        // Resends go to the number the current verification was started for; the field is only
+        // read when no request has been made yet.
+        if (phoneNumber == null) {
+            phoneNumber = phoneField.getPhoneNumber();
+        }
+        startVerification(true);
+    }
+
+    /**
+     * Starts verifyPhoneNumber for phoneNumber with fresh callbacks and a 60-second timeout. With
+     * resend set, the stored resend token asks for a new code for the same number.
+     */
+    private void startVerification(boolean resend) {
         createCallbacks();
-        // 60 seconds is the timeout passed to verifyPhoneNumber; the stored resend token asks for
-        // a new code for the same number.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+        verificationInProgress = true;
+        if (resend) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks);
+        }
+    }
+
+    private void showCodeLayout() {
+        phoneLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
     }
 
     void checkUserProfile() {
 
         // Complete profile: open MainActivity and finish this activity so back does not return to
         // login. Incomplete profile or no record: FirebaseHelper.createUser is given "Unknown" and
-        // the entered number, with FirstIntro as the target.
+        // the number the verification was started for, with FirstIntro as the target.
         FirebaseDatabase.getInstance().getReference("Users").child(FirebaseHelper.getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -156,11 +203,11 @@
                         finish();
                     }
                     else{
-                        FirebaseHelper.createUser(PhoneActivity.this,FirstIntro.class,"Unknown",phoneField.getPhoneNumber());
+                        FirebaseHelper.createUser(PhoneActivity.this,FirstIntro.class,"Unknown",phoneNumber);
                     }
                 }
                 else{
-                    FirebaseHelper.createUser(PhoneActivity.this,FirstIntro.class,"Unknown",phoneField.getPhoneNumber());
+                    FirebaseHelper.createUser(PhoneActivity.this,FirstIntro.class,"Unknown",phoneNumber);
                 }
             }
 
@@ -192,12 +239,22 @@
         phoneField.setHint(R.string.enterphonenumber);
         auth = FirebaseAuth.getInstance();
 
+        // A recreated activity picks up the verification where the previous instance left it.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS);
+            if (verificationId != null) {
+                showCodeLayout();
+            }
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Callbacks are recreated before validation, so even an invalid number replaces
-                // the previous callback object.
-                createCallbacks();
+                // Callbacks are recreated only when a request is actually started.
                 boolean valid=true;
                 if(phoneField.isValid()){
                     phoneField.setError(null);
@@ -207,8 +264,10 @@
                     valid=false;
                 }
                 if(valid) {
-                    // First request, sent without a resend token and with a 60-second timeout.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneField.getPhoneNumber(), 60, TimeUnit.SECONDS, PhoneActivity.this, verificationCallbacks);
+                    // First request, sent without a resend token and with a 60-second timeout. The
+                    // number is kept so later steps use the one the code is sent to.
+                    phoneNumber = phoneField.getPhoneNumber();
+                    startVerification(false);
                 }
             }
         });
@@ -228,4 +287,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callbacks and listeners registered before this activity stopped were dropped with it. A
+        // request that had not reached onCodeSent is started again for the same number, without
+        // forcing a resend.
+        if (verificationInProgress && phoneNumber != null) {
+            startVerification(false);
+        }
+        // A sign-in that finished while the activity was away still routes the user; otherwise the
+        // code layout stays and verify can be tapped again.
+        if (signInInProgress) {
+            signInInProgress = false;
+            if (auth.getCurrentUser() != null) {
+                checkUserProfile();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
 }
